The tests check that stopping the banner or the rectangle moves it off-screen, resets the placeholder scale to 1 and zeroes the remembered width. Nothing checks what matters next: that a stopped ad can be started again and comes back at the right place and size. A start after a stop, at the same width as before, is exactly the case where stale sizing would show an unscaled ad. The tests should also confirm that hasInterstitial reports false while an interstitial is showing and true again once the next one has loaded.

The suite already pins down a first start well. startBannerPlacesItAtTheBottomOfTheStage asserts x 0, y 1167.5, a layout width of 721 and height of 113, and a placeholder scale of 1.125 on the tall display. startRectanPlacesItAtTheFlashPositionAndWidth does the same for the rectangle after startRectan(20, 360, 600): x 22.5, y 505, width 676, height 563 and scale 1.125. The two stop tests assert that a stop sends the views back to ∓3375, puts the first child's scale back to 1 and sets beforeFlashWBanner or beforeFlashWRectan to 0.

The stop test's own comment gives the reason for zeroing the width: "so the next start sizes the view again". No test ever makes that next start. The chain is start, stop, start again, and no test checks that the second start gives the same result as the first. That is the sequence a real app runs every time it hides and shows an ad between screens.

The rectangle is where this could quietly go wrong. rectanKeepsItsSizeForTheSameWidthAndResetsItForANewOne shows that a start at the same width as the remembered one keeps the very same LayoutParams and only moves the view. After a stop, though, the placeholder is back at scale 1. If the remembered width were not cleared, a start with 600 again would take the keep-the-size path. The view would come back at x 22.5 with its old params, but its placeholder would stay at scale 1 instead of 1.125. The zeroing prevents that. Today only the zero value is checked, not the behaviour it exists for.

So the gap gets two new cases. In the banner case I init with "bottom", idle the looper, start, stop twice, check that the banner is still at -3375, then start again and expect the same numbers as the first start. In the rectangle case I do the same with startRectan(20.0, 360.0, 600.0) before and after the stops, deliberately at the same width. The second stop also shows that stopping an already stopped view leaves it at ±3375 and does not push it somewhere new.

Writing the expected numbers out twice per ad would double a block of five assertions along with its arithmetic comments. I would rather move each block into a small helper beside content(): one for the bottom banner on the tall display, one for the rectangle after (20, 360, 600). The existing first-start tests then call the same helper. Their checks stay identical: same values, same tolerances, same comments, now kept with the helper. The new restart tests call it too, so the first and second start are held to one definition of correct. A helper that took the numbers as parameters would be more general, but every caller passes the same values on the same display, so fixed helpers read better here.

I keep both helpers tied to the tall display and to those exact flash arguments, and their names and comments say so. The wide-display test and the shrinking-width test check other numbers (WRAP_CONTENT, view scale 0.979 or 0.5625), so they keep their own assertions and do not use these helpers.

For the banner, the new test does not need any extra check beyond the helper. The y of 1167.5, the 721 by 113 params and the child scale of 1.125 after the restart already prove the stop's reset was undone by a fresh sizing. In particular, a scale of 1.125 on child 0 after a stop that set it to 1 can only come from the start running its sizing again.

For the rectangle, the helper's x of 22.5 and y of 505 prove the position. The width of 676 and the child scale of 1.125 prove it was sized again rather than reusing the state from before the stop. Under the current lines that is what I expect: stopRectan sets beforeFlashWRectan to 0, and 600 then differs from 0, so the start takes the sizing path. If someone later dropped the zeroing, the restart would keep scale 1 and this test would catch it. That is the point of adding it.

The interstitial is the second small gap. startInterstitialShowsItAndLoadsTheNextWhenClosed reads context.interstitial.isLoaded() directly after the show and after the idle. It never asks through hasInterstitial, which is what the ActionScript side actually calls. hasInterstitialIsTrueOnceItHasLoaded only covers the first load. I add a hasInterstitial check next to each isLoaded assertion in that test: false right after startInterstitial, true after idling once the close has loaded the next one. With the current lines, hasInterstitial before idling already returns false while the first load is pending. So the call works without the looper, and reading it between show and close is safe.

Edge cases I deliberately leave out: stopping when init skipped the ads, and a start after onStart. The skip test's comment only promises that the buttons and start calls cope with null views, not the stop calls. After onStart the reload may change the placeholder children, so asserting on child 0 there would be a guess about load behaviour that no test in this class shows. Both belong in separate work if they matter.

Nothing in the production code changes, and no existing check is loosened. The two refactored tests assert exactly what they asserted before, through the helpers. Four of the new checks are about restarting: the two double-stop positions, the full restarted banner and the full restarted rectangle. The other two are hasInterstitial checks around a show. The imports already cover AdView, ViewGroup, assertFalse and assertTrue, so none are needed.

@@ -68,6 +68,31 @@
 
 	private ViewGroup content() {
 		return activity.findViewById(android.R.id.content);
+	}
+
+	// The banner started at the bottom of the tall display's stage.
+	private void assertBannerAtBottom() {
+		AdView banner = context.adViewBanner;
+		assertEquals(0, banner.getX(), 0.01);
+		// 1280 - 112.5, the 50 dp (100 px) banner times 1.125.
+		assertEquals(1167.5, banner.getY(), 0.01);
+		// 721 is (int)(640 × 1.125) + 1 and 113 is (int)(100 × 1.125) + 1.
+		assertEquals(721, banner.getLayoutParams().width);
+		assertEquals(113, banner.getLayoutParams().height);
+		// At scale 1 or more the placeholder is scaled, not the view.
+		assertEquals(1.125, banner.getChildAt(0).getScaleX(), 0.0001);
+	}
+
+	// The rectangle started with startRectan(20, 360, 600) on the tall display.
+	private void assertRectanAtFlash20x360x600() {
+		AdView rectan = context.adViewRectan;
+		// 22.5 = 20 × 1.125; 505 = 360 × 1.125 + 100, half of overHeight.
+		assertEquals(22.5, rectan.getX(), 0.01);
+		assertEquals(505, rectan.getY(), 0.01);
+		// 676 = (int)(600 × 1.125) + 1; 563 = (int)(500 × 1.125) + 1 for the 250 dp placeholder.
+		assertEquals(676, rectan.getLayoutParams().width);
+		assertEquals(563, rectan.getLayoutParams().height);
+		assertEquals(1.125, rectan.getChildAt(0).getScaleX(), 0.0001);
 	}
 
 	@Test
@@ -137,15 +162,7 @@
 		init("bottom", false);
 		ShadowLooper.idleMainLooper();
 		assertNull(call("startBanner"));
-		AdView banner = context.adViewBanner;
-		assertEquals(0, banner.getX(), 0.01);
-		// 1280 - 112.5, the 50 dp (100 px) banner times 1.125.
-		assertEquals(1167.5, banner.getY(), 0.01);
-		// 721 is (int)(640 × 1.125) + 1 and 113 is (int)(100 × 1.125) + 1.
-		assertEquals(721, banner.getLayoutParams().width);
-		assertEquals(113, banner.getLayoutParams().height);
-		// At scale 1 or more the placeholder is scaled, not the view.
-		assertEquals(1.125, banner.getChildAt(0).getScaleX(), 0.0001);
+		assertBannerAtBottom();
 	}
 
 	@Test
@@ -169,18 +186,25 @@
 	}
 
 	@Test
+	public void startBannerAfterStopPlacesAndSizesItAgain() throws Exception {
+		init("bottom", false);
+		ShadowLooper.idleMainLooper();
+		call("startBanner");
+		call("stopBanner");
+		call("stopBanner");
+		// A second stop leaves it where the first put it.
+		assertEquals(-3375, context.adViewBanner.getX(), 0.01);
+		// The stop put the placeholder back at scale 1, so only a fresh sizing gives 1.125 again.
+		assertNull(call("startBanner"));
+		assertBannerAtBottom();
+	}
+
+	@Test
 	public void startRectanPlacesItAtTheFlashPositionAndWidth() throws Exception {
 		init("bottom", false);
 		ShadowLooper.idleMainLooper();
 		assertNull(call("startRectan", 20.0, 360.0, 600.0));
-		AdView rectan = context.adViewRectan;
-		// 22.5 = 20 × 1.125; 505 = 360 × 1.125 + 100, half of overHeight.
-		assertEquals(22.5, rectan.getX(), 0.01);
-		assertEquals(505, rectan.getY(), 0.01);
-		// 676 = (int)(600 × 1.125) + 1; 563 = (int)(500 × 1.125) + 1 for the 250 dp placeholder.
-		assertEquals(676, rectan.getLayoutParams().width);
-		assertEquals(563, rectan.getLayoutParams().height);
-		assertEquals(1.125, rectan.getChildAt(0).getScaleX(), 0.0001);
+		assertRectanAtFlash20x360x600();
 	}
 
 	@Test
@@ -195,6 +219,21 @@
 	}
 
 	@Test
+	public void startRectanAfterStopAtTheSameWidthSizesItAgain() throws Exception {
+		init("bottom", false);
+		ShadowLooper.idleMainLooper();
+		call("startRectan", 20.0, 360.0, 600.0);
+		call("stopRectan");
+		call("stopRectan");
+		// A second stop leaves it where the first put it.
+		assertEquals(3375, context.adViewRectan.getX(), 0.01);
+		// The width is the one from before the stop, yet the placeholder is back at scale 1, so
+		// the start must size it again rather than keep the old LayoutParams.
+		assertNull(call("startRectan", 20.0, 360.0, 600.0));
+		assertRectanAtFlash20x360x600();
+	}
+
+	@Test
 	public void hasInterstitialIsTrueOnceItHasLoaded() throws Exception {
 		init("bottom", false);
 		// False until the posted load has run.
@@ -210,8 +249,11 @@
 		assertNull(call("startInterstitial"));
 		// show clears loaded; the close that follows on the looper loads the next one.
 		assertFalse(context.interstitial.isLoaded());
+		// hasInterstitial, which the Flash side asks, follows the same state.
+		assertFalse(call("hasInterstitial").getAsBool());
 		ShadowLooper.idleMainLooper();
 		assertTrue(context.interstitial.isLoaded());
+		assertTrue(call("hasInterstitial").getAsBool());
 		// A show that throws must come back as the exception's text rather than escape the call.
 		context.interstitial = new InterstitialAd(activity) {
 			@Override
